A driver can be loaded by its key, or the whole list can be loaded, but there is no way to ask for the driver with a given name. Each dialog and wizard compares names itself, so a stray blank breaks the match and a driver without a name can break the comparison. Drivers should be findable by name or key in an already loaded list, including every driver sharing a name, and loadable by name from the repository. Surrounding blanks should not matter, a blank name should match nothing, and a failed repository lookup should report the existing not-found message. Existing calls keep working unchanged.

The class offers two static ways to obtain drivers: getObjectByIdent for one identified row and getObjectLst for the list. The class comment describes both as building SQL from the clause methods. Neither takes a driver name. A user who types or picks a driver usually works with the name, not the key, so this is a gap in what the class does for its callers.

The cost of the gap shows up in the rest of the program. The connection dialogs, the connect editor and the repository wizards each write their own comparison of getDriverName() against a text field, and a similar one of a URL's getIDriver() against the driver's. The same small rule is therefore spelled out in many places, and nothing in this class says what the rule is.

The comparison is also fragile. DriverName is a plain String field with no initialiser, and its getter is there for callers to call equals on. If a driver has no name, getDriverName() gives null and a caller that calls equals on that result gets a NullPointerException. The failure has nothing to do with the driver the user is looking for, because a single unnamed row earlier in the list is enough to cause it.

Take a driver named org.sample.JdbcDriver and a text field holding the same text with one trailing blank. A plain equals gives false today, and the dialog behaves as if the driver were unknown. With the new matching rule both sides are trimmed first, so the result is true. For a driver whose name is null and the same typed text, a caller calling equals on the name fails today, while the new rule simply answers false and the search goes on.

I put the rule in one instance method, hasDriverName, with a small private normalising helper beneath it. The helper turns null, the empty string and pure blanks into null, and trims anything else. Two names match only when both normalise to something and the results are equal. Case still counts: a name that differs only in upper and lower case is a different name today, and I have no ground here for loosening that.

A blank search text deserves its own decision. If blanks were trimmed to an empty string and compared, an empty text field would match a driver whose stored name is empty, and a dialog would select a row the user never asked for. Treating a blank as no name at all avoids that. So a search for three spaces finds nothing, even when the list contains a driver with an empty name.

The order inside hasDriverName matters more than it looks. getDriverName runs getterSecurityControl before returning the field, and that check can throw SecurityAccessException. I read the driver's own name first and only then look at the text being searched for. If I returned early on a blank search text, a caller without read access would get false instead of the exception, and the answer would depend on the argument. Reading through the getter every time keeps the access rule the same as for any other read of the name.

Nothing in this class insists that names be unique; the key is IDriver. That is why I want a search that returns every match as well as one that returns a single driver. The single search is built on the full one and takes the first element, so the two can never disagree about what counts as a match. With drivers A, B and C in the list, where B and C share a name, the full search gives B and C in that order and the single one gives B. When nothing matches, the full search gives an empty Vector and the single one gives null.

The search by key follows the comparison callers already make with DbInt.equals. setIDriver may have stored null, so I check the driver's key before passing it on, and a null search key finds nothing. Two DbInt objects that both carry the null flag are left to DbInt.equals to judge. I do not want to invent a second meaning of key equality here, and how that class treats the case is worth checking before relying on it.

For the repository there is a real choice. I could write a separate statement with a condition on the name, or pass such a condition to getObjectLst as sql_add. Either would put a column name and another piece of SQL text into the class, and the trimming rule would have to be expressed a second time in SQL, where databases differ in how they treat blanks and case. Loading the list with null for both the parameters and sql_add, then applying the in-memory search, needs no new SQL and gives exactly the same answer as searching a list the caller already holds.

The price is that one lookup reads all driver rows. A table of drivers is probably short, and the dialogs work with driver lists in any case, so I accept that. Callers that already have a list should use the list searches and avoid the query. I state this in the method's comment so that nobody calls the repository version in a loop.

A missing driver is handled differently in the two settings. Searching a list is a question, and null is a fair answer that callers can test. Loading from the repository is a request for an object, so it raises SnpsInexistantObjectException with MSG_DWGDRIVER_NOT_EXIST, the message this class already holds for that situation. The method declares the same broad set of exceptions as the list loading it depends on needs, Exception included.

The searches hand back the objects in the list, not copies. Changing a driver that was found therefore changes the element the caller is holding, which is what the hand-written loops give as well. Existing signatures stay as they are, and callers can move over one at a time. The comments need to follow: the class comment should mention the new ways in, DriverName should carry a note that it is not a key, and the comment on getObjectLst should say what null for both optional arguments means, since a second method now depends on it.

Tests can cover most of this without a database, given a security manager that allows reading and writing. They should pin an exact match, a match with blanks on either side, a mismatch in case, an unnamed driver ahead of the wanted one, a blank and a null search text, two drivers with one name in list order, and a key that is absent. One more should use a manager that refuses reads and confirm that a blank search text still raises SecurityAccessException on a list with a driver in it. The repository version needs one found and one missing name, the latter checked for the exception type.

@@ -2,7 +2,9 @@
  * Maps one driver row of a repository table to an object that can be loaded, listed, inserted,
  * updated, and rendered as text or XML. The static getObjectByIdent and getObjectLst build SQL
  * from the select, from and where clause methods, run it on the repository connection, and fill
- * instances through getObjectFieldsFromDb. insertAction and updateAction read the fields through
+ * instances through getObjectFieldsFromDb. The static find methods pick drivers by name or key
+ * from a list that is already loaded, and getObjectByDriverName applies the same name search to
+ * the list read by getObjectLst. insertAction and updateAction read the fields through
  * the getters and bind them as typed parameters on a SnpsQuery that is always closed in a finally
  * block. Every getter and setter except the TorrorixCompatibility pair runs the inherited security
  * check before touching its field. Literal text comes from decodeString, and the not-found message
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Vector;
 import com.torrorix.dwg.dbobj.generated.GeneratedSnpUserProf;
 
@@ -57,6 +60,10 @@
 	
 	private String DriverLabel;
 	
+	/**
+	 * Not a key: nothing in this class keeps two drivers from carrying the same name, and it may
+	 * be null. hasDriverName holds the rule for comparing it with a given text.
+	 */
 	private String DriverName;
 	
 	private String DriverDesc;
@@ -108,6 +115,58 @@
 		if ((other != null) && (other instanceof SnpDriver))
 			return IDriver.equals(((SnpDriver)other).IDriver);
 		return false;
+	}
+
+	/**
+	 * Searches a list of SnpDriver objects, such as the one getObjectLst returns, for the given
+	 * key. Returns the list element itself, or null when the key is null or not in the list.
+	 */
+	public static SnpDriver findDriverById(Vector drivers, DbInt id)
+	throws SecurityAccessException
+	{
+		if (id == null)
+			return null;
+		Enumeration elements = drivers.elements();
+		while (elements.hasMoreElements())
+		{
+			SnpDriver driver = (SnpDriver)elements.nextElement();
+			DbInt driverId = driver.getIDriver();
+			// setIDriver accepts null, so a driver without a key object is passed over.
+			if (driverId != null && id.equals(driverId))
+				return driver;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first driver of the list that carries the given name, or null when there is
+	 * none. Use findDriversByName when several drivers may share the name.
+	 */
+	public static SnpDriver findDriverByName(Vector drivers, String name)
+	throws SecurityAccessException
+	{
+		Vector matches = findDriversByName(drivers, name);
+		if (matches.isEmpty())
+			return null;
+		return (SnpDriver)matches.firstElement();
+	}
+
+	/**
+	 * Returns every driver of the list that carries the given name, in list order; the result is
+	 * an empty Vector, never null, when there is none.
+	 */
+	public static Vector findDriversByName(Vector drivers, String name)
+	throws SecurityAccessException
+	{
+		Vector matches = new Vector();
+		Enumeration elements = drivers.elements();
+		while (elements.hasMoreElements())
+		{
+			SnpDriver driver = (SnpDriver)elements.nextElement();
+			if (driver.hasDriverName(name))
+				matches.addElement(driver);
+		}
+		return matches;
 	}
 
 	public String getDriverDesc() throws SecurityAccessException
@@ -220,6 +279,22 @@
 		return res;
 	}
 
+	/**
+	 * Loads the driver with the given name from the repository; when several share it, the first
+	 * one in the order of getObjectLst is returned. Every call reads the whole driver list, so a
+	 * caller that already holds a list should use findDriverByName instead.
+	 */
+	public static SnpDriver getObjectByDriverName(String name,DwgConnectConnection con_rep,DwgConnectConnection con_sec,DwgSecurityManager coh)
+	throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		// The name is matched in memory, so the result is the same as for a list search.
+		Vector drivers = getObjectLst(null, con_rep, con_sec, coh, null);
+		SnpDriver res = findDriverByName(drivers, name);
+		if (res == null)
+			throw new SnpsInexistantObjectException(MSG_DWGDRIVER_NOT_EXIST);
+		return res;
+	}
+
 	protected String getObjectDbGetStdFromClause()
 	{
 		return decodeString("");
@@ -270,7 +345,8 @@
 	}
 
 	/**
-	 * Loads all drivers; a non-null sql_add is appended after the from clause.
+	 * Loads all drivers; a non-null sql_add is appended after the from clause. With null for both
+	 * arg_qry_wheres and sql_add the list is unrestricted, which getObjectByDriverName relies on.
 	 */
 	public static Vector getObjectLst(SnpsParam arg_qry_wheres[],
 	DwgConnectConnection arg_qry_con_1,DwgConnectConnection arg_qry_con_2,DwgSecurityManager arg_qry_coh,String sql_add)
@@ -339,6 +415,31 @@
 	public String getTorrorixCompatibility()
 	{
 		return TorrorixCompatibility;
+	}
+
+	/**
+	 * Tells whether this driver carries the given name. Blanks around either name are ignored,
+	 * case counts, and a null or blank name matches no driver, not even one without a name.
+	 */
+	public boolean hasDriverName(String name) throws SecurityAccessException
+	{
+		// The getter comes first so that a denied read throws whatever name is asked for.
+		String ownName = normalizeDriverName(getDriverName());
+		String wantedName = normalizeDriverName(name);
+		return ownName != null && ownName.equals(wantedName);
+	}
+
+	/**
+	 * Returns the name without surrounding blanks, or null when nothing is left to compare.
+	 */
+	private static String normalizeDriverName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 	
 	/**
